When the lesson index is shown again for a lesson whose sections are all loaded already, every section comes back collapsed. The learner loses whatever they had opened, even though the fetch path leaves each loaded section open. When the list is rebuilt from loaded sections, sections that were open before should open again. If none were open and the lesson screen targets a particular section, that section should open instead. The learner should land where they were, or where they were sent, without tapping headers again. Sections with no items stay collapsed, and the finish row stays last.

In `loadData`, when the lesson says all sections are loaded, the fragment skips the network. It switches to Loaded and builds `recyclerItemList` from `prepareRecyclerItemListFromSections`. It sets up a fresh adapter and then appends the finish row through `onAllLessonItemsLoaded`. The row builder walks the lesson's sections and makes an INDEX_SECTION header for each. It links the header to the section with `setRepresentedIndexItem` and unconditionally calls `setIsExpandedInIndex(false)`. The result is a list of bare headers, all collapsed.

That reset is where the expansion is lost. The Section objects live on the lesson, and the fragment is retained, so those objects still carry `isExpandedInIndex` from the last time the list was drawn. The flag is overwritten before anyone reads it. The fetch path behaves differently: `addSectionToList` probably ends up expanding every section as its items arrive. So a learner who saw an expanded list on first load sees a fully collapsed one the next time `loadData` runs for the same lesson. The parent lesson fragment calls `loadData` directly, so this happens whenever the parent decides to redraw the index.

My plan is to read the old flag just before the reset. The row builder gets a list parameter, and each section whose flag is still true is added to it before being marked collapsed. Because the loop follows the lesson's section order, the collected list is in lesson order too. After `setUpAdapterAndRecyclerView` has created the adapter over the new rows, a small private helper calls `expandSection` for each collected section. That happens before `onAllLessonItemsLoaded` appends the finish row.

I considered simply not resetting the flag, but that would be wrong. `expandSection` only inserts item rows when `isExpandedInIndex()` is false, and the freshly built rows contain no item rows at all. A section left marked expanded would therefore show as open with nothing under it. A later tap would run `collapseSection`, which would remove rows that were never inserted. Resetting the flag and re-expanding through `expandSection` keeps the invariant that `collapseSection` depends on: the rows right after a header are exactly the items `expandSection` put there. I also don't want to hand-insert item rows in the helper. `expandSection` already handles the guard, the header redraw and the range-insert notification.

Order matters because `expandSection` finds the header with `indexOf` on `recyclerItemList`. Each expansion shifts later headers down, but because every lookup goes through `indexOf` at the moment of expansion, processing in lesson order stays correct. Each call also runs `setScreenState(ScreenState.Loaded)`, which is harmless here since the screen is already Loaded. Sections whose items are null or empty are skipped by the guard inside `expandSection`, so they stay collapsed just as they would if tapped.

For the fallback, the parent exposes a target section index, with -1 meaning no target. The fetch path already converts it through `getActiveLesson().getSectionPosition(...)`. I reuse that exact call in the helper, only when nothing was previously expanded and the index is not -1. The position probably comes back as an int into the lesson's sections. I check it against the size of `getSections()` before taking the section, so an unknown target simply leaves everything collapsed. Previously expanded sections win over the target. That way a learner's own choices are not overridden by an old target.

Here is an example. Take a lesson with three sections, where sections 0 and 2 were expanded with 2 and 3 items. Today the rebuilt list is H0, H1, H2, then the finish row, four rows in all, all collapsed. With the change, H0 sits at position 0 and its items go to 1 and 2. `indexOf` then finds H2 at 4, so its items fill 5 to 7 and the finish row lands at 8, nine rows in all. In a second case nothing was expanded and the parent's target index is 1. If that maps to position 1, H1 opens with its items right below it, and the finish row still comes last.

The `SPACE` row that the fetch path puts at position 0 is not part of this branch today, and I leave it that way. Neither the PAID branch nor the `reloadData` branch changes. Callers see no new public method. `loadData` keeps its signature, and the only visible difference is which sections are open after it runs. The row builder is private and has a single caller, so changing its parameter list touches nothing outside the class. I pass an empty list rather than null from `loadData`, but the builder still tolerates null so it stays usable without collection.

The `loadData` doc comment currently says sections are listed again with the finish row. That remains true, but it should now mention that open sections stay open. The inline comment saying rows are headers only, each marked collapsed, also needs rewording. The builder's comment should say it records the previously expanded sections.

A test should build a lesson with all sections loaded, with some marked expanded and one with no items. It should call `loadData` and check the row order: headers, each expanded section's items right after its header, and the finish row last. It should also check that collapsing a restored section removes exactly its item rows. A second case should have no expanded sections and a valid target index, and check that only the target's items appear. A target index of -1 or out of range should leave every header collapsed.

@@ -145,7 +145,8 @@
 
     /**
      * No access shows PAID. Sections already loaded are listed again from the lesson, with the
-     * finish row, without a network call.
+     * finish row, without a network call. Sections that were expanded before stay expanded; if
+     * none were, the section the parent targets is expanded when there is one.
      */
     public void loadData(){
         if(lessonHomeFragment.getActiveLesson().isAllowedAccess(mContext) ) {
@@ -153,9 +154,13 @@
                 reloadData();
             } else {
                 setScreenState(ScreenState.Loaded);
-                // Rows are section headers only, each marked collapsed and linked to its row.
-                recyclerItemList = prepareRecyclerItemListFromSections();
+                // Rows start as section headers only, each marked collapsed and linked to its row;
+                // sections that were open before are collected so they can be opened again.
+                List<Section> previouslyExpanded = new ArrayList<>();
+                recyclerItemList = prepareRecyclerItemListFromSections(previouslyExpanded);
                 setUpAdapterAndRecyclerView();
+                // Runs before the finish row is appended, so that row stays last.
+                restoreExpandedSections(previouslyExpanded);
                 onAllLessonItemsLoaded();
             }
         }else{
@@ -283,19 +288,43 @@
 
     /**
      * Links each section to its header row through setRepresentedIndexItem; expandSection and
-     * collapseSection find the section's position with indexOf on that row.
-     */
-    private List<IWRecyclerItem> prepareRecyclerItemListFromSections() {
+     * collapseSection find the section's position with indexOf on that row. Every section is
+     * marked collapsed; the ones that were expanded before are added to expandedSections, in
+     * lesson order, when that list is not null.
+     */
+    private List<IWRecyclerItem> prepareRecyclerItemListFromSections(List<Section> expandedSections) {
         List<IWRecyclerItem> iwRecyclerItems = new ArrayList<>();
         for (Section section : lessonHomeFragment.getActiveLesson().getSections()) {
             IWRecyclerItem sectionItem = new IWRecyclerItem(IWRecyclerItem.ItemType.INDEX_SECTION, section);
             section.setRepresentedIndexItem(sectionItem);
+            if (expandedSections != null && section.isExpandedInIndex()) {
+                expandedSections.add(section);
+            }
             section.setIsExpandedInIndex(false);
             iwRecyclerItems.add(sectionItem);
         }
 
         return iwRecyclerItems;
 
+    }
+
+    /**
+     * Expands again the sections that were open before the rows were rebuilt. When none were, the
+     * section the parent targets, if any, is expanded instead. Sections are handled in lesson
+     * order and expandSection looks each header up with indexOf, so earlier insertions do not
+     * shift later ones to the wrong place; sections without items stay collapsed.
+     */
+    private void restoreExpandedSections(List<Section> expandedSections) {
+        if (expandedSections.isEmpty() && lessonHomeFragment.getTargetSectionIndex() != -1) {
+            List<Section> sections = lessonHomeFragment.getActiveLesson().getSections();
+            int targetPosition = lessonHomeFragment.getActiveLesson().getSectionPosition(lessonHomeFragment.getTargetSectionIndex());
+            if (sections != null && targetPosition >= 0 && targetPosition < sections.size()) {
+                expandedSections.add(sections.get(targetPosition));
+            }
+        }
+        for (Section section : expandedSections) {
+            expandSection(section);
+        }
     }
 
     /**
